Poster rows in the home carousel give screen reader users nothing to work with. A row is spoken only as whatever its inner views happen to say, so there is no sense of which poster is in focus or how many there are. The small dot image in each row is probably read out as an unlabelled image. Each row should announce its place in the list, such as "Poster 2 of 5". That announcement must stay right after the list changes. The decorative dot should be silent.

Today the adapter inflates each row from layout_poster_items through DataBinding. In onBindViewHolder it hands the row the shared HomeViewModel and its PosterItem, then calls refreshView and rebind. Nothing in the adapter touches accessibility. onBindViewHolder already computes `int size=getCurrentList().size();` and never uses it, which looks like a position hint that was started and never finished. The holder constructor looks up `R.id.dotImageView` in the row and then drops the reference, so the dot keeps its default accessibility behaviour. An image without a description in a carousel row is usually announced as an unlabelled image, which is noise.

The obvious way to finish the unused `size` line is to set `itemView.setContentDescription(...)` in onBindViewHolder from `position` and `size`. The diff callback makes that go wrong. PosterDiffCallback uses `equals` for both identity and content, so an item that survives a submitList is treated as the same item with the same contents. When a new poster is inserted in front, the surviving rows are only moved, not rebound. A description written at bind time would keep the old place and the old count. With the list A, B, C, row B would say "Poster 2 of 3". After `b` delivers X, A, B, C, B still says "Poster 2 of 3" when it is really the third of four.

I therefore work the description out when an accessibility service asks for it, not when the row is bound. In onCreateViewHolder I give `holder.itemView` a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` sets the node's content description from a helper on the adapter. The helper looks the row's item up in `getCurrentList()` at that moment and formats its one-based index together with the current size. In the example above, B is found at index 2 of 4 and is spoken as "Poster 3 of 4", with no extra rebinds. Nothing is stored on the view, so nothing can go stale.

To make that lookup possible, the holder remembers the item it was last bound to. It gets a private `boundItem` field, and onBindViewHolder sets it next to `setDetails(item)`. The delegate is created in the adapter rather than in the static holder because it needs `getCurrentList()`. The holder's private field is still reachable from there. The unused `size` local goes away, because the count is now read when the row is described. The order of setListViewModel, setDetails, refreshView and rebind stays exactly as it is.

I considered forcing a rebind of every row after each submitList, so that a bind-time description would stay correct. That would run refreshView and rebind on rows whose content has not changed, which changes the behaviour the rest of the binding relies on. Reading the position lazily costs one `indexOf` per accessibility query, and the poster list is probably short. Using `getAdapterPosition` from inside the holder was the other candidate. This adapter is also reached as the `innerAdapter` of an auto-scroll wrapper, though, so the position the RecyclerView reports may belong to the wrapper rather than to this list. Looking the item up in this adapter's own list avoids that question.

The lookup uses `indexOf`, which compares with `PosterItem.equals`. That matches how the diff callback already decides identity. If two equal items appear in one list, both rows announce the first one's place, and DiffUtil cannot tell those rows apart either. If the item is no longer in the current list, the helper returns null. The same happens when a row is queried before it has ever been bound, while `boundItem` is still null. In both cases the delegate leaves the node's description as the framework built it rather than announcing a wrong position.

The spoken text lives in a single `POSITION_DESCRIPTION` format constant, "Poster %1$d of %2$d". It is formatted with `Locale.getDefault()` so the digits follow the device locale. A string resource would be nicer for translation, but the layout resources for this adapter probably have no such entry yet. The constant at least keeps the text in one place, where moving it later is a one-line change.

For the dot, the holder keeps its existing `findViewById` call and marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO`. The call is guarded by a null check because `findViewById` on the poster layout's root may not find the id. The header comment of the file describes what each row receives, so I extend it to mention the spoken position and the silenced dot. Otherwise the comment would describe less than the class now does.

Callers are unaffected. ContentListBinding constructs the adapter with the view model and feeds `posterCache` through `b`. Both still go through `submitList` unchanged, and no public name changes. The only additions visible from outside are what TalkBack says for a row and that the dot no longer takes focus. Three new imports are needed: `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo` for the delegate, and `java.util.Locale` for formatting.

A test should bind rows for a list of three items and read each row's `AccessibilityNodeInfo`, expecting "Poster 1 of 3" through "Poster 3 of 3". It should then submit a list with one item inserted at the front. After the diff settles, it should check that the moved rows report their new place and "of 4" without having been rebound. It should also check that a holder never bound, or one whose item has been removed, keeps the framework's default description. Finally, it should check that the dot view reports that it is not important for accessibility.

@@ -3,12 +3,15 @@
  * through DataBinding. Every row gets the adapter's HomeViewModel and its item. The binding's
  * refreshView and then rebind are called after that. Lists arrive through b or submitList, which
  * both end in ListAdapter.submitList. PosterDiffCallback decides both row identity and content
- * with PosterItem.equals alone.
+ * with PosterItem.equals alone. Accessibility services hear each row as its place in the current
+ * list, worked out when they ask, and the decorative dot is left out of the accessibility tree.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.galrano.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.ContentBindingBase;
 import app.data.model.PosterItem;
@@ -30,6 +34,29 @@
     /** ListAdapter.submitList under the name the bindings call. */
     public void b(List<PosterItem> items) {
         submitList(items);
+    }
+
+    /**
+     * Spoken description of a poster row: its one-based place in the current list and the list
+     * size. Read when an accessibility service asks for the row, never stored on the view.
+     */
+    private static final String POSITION_DESCRIPTION = "Poster %1$d of %2$d";
+
+    /**
+     * Describes where item stands in the list shown now, or returns null when it is not part of
+     * it. The list is read at call time so rows that DiffUtil moves without rebinding still
+     * announce their current place.
+     */
+    private CharSequence describePosition(final PosterItem item) {
+        if (item == null) {
+            return null;
+        }
+        final List<PosterItem> current = getCurrentList();
+        final int index = current.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), POSITION_DESCRIPTION, index + 1, current.size());
     }
 
    public final HomeViewModel listener;
@@ -56,17 +83,31 @@
         
 
         // Return a new holder instance
-        return new PosterViewHolder(posterBinding);
+        final PosterViewHolder holder = new PosterViewHolder(posterBinding);
+        // The row speaks its place in the list as it stands when the service asks for it.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final CharSequence description = describePosition(holder.boundItem);
+                if (description != null) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PosterViewHolder holder, final int position) {
         // Get the current poster item
         final PosterItem item = getItem(position);
-        int size=getCurrentList().size();
         // The view model comes from the adapter's final field, so every row shares one instance.
         holder.binding.setListViewModel(this.listener);
         holder.binding.setDetails(item);
+        // Remembered so the row's spoken position can be looked up in the current list.
+        holder.boundItem = item;
         // Called only after both variables are set, refreshView first and rebind second.
         holder.binding.refreshView();
         holder.binding.rebind();
@@ -105,11 +146,18 @@
     public final static class PosterViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE=0;
         public ContentBindingBase binding;
+        /** The item last bound to this row, read when the row's position is described. */
+        private PosterItem boundItem;
          
         public PosterViewHolder(final ContentBindingBase binding) {
             super(binding.getRoot());
                  this.binding = binding;
                 ImageView dotImageView = (ImageView) itemView.findViewById(R.id.dotImageView);
+                if (dotImageView != null) {
+                    // The dot only decorates the poster; the row's description already says
+                    // where it stands.
+                    dotImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
 
             
         }
